Calling requestPairing(context, name, pin, seconds) with bad input or on a phone whose Bluetooth is unusable fails silently. The caller gets no sign of the failure.
- A null context does nothing.
- An empty printer name or a zero or negative search time starts a scan that cannot do what the caller meant.
- On a device without Bluetooth, the broadcast receiver is registered and never removed.

Invalid arguments and an unavailable or disabled adapter should be reported at the call, the same way getPairedDevices already reports them. The unsupported showSetting error should say which value was rejected and which values are accepted.

requestPairing(Context, String, String, int) stores its arguments in static fields and calls startDiscovery. Nothing is checked first. If the context is null, startDiscovery returns at once and the caller cannot tell that nothing happened. If the printer name is empty, the receiver compares every found device's name against "" with equalsIgnoreCase. The only device that can match is one that reports an empty name, which is the opposite of what anyone intends. A search time of 0 or less becomes a postDelayed delay of 0 or a negative number. That runs cancelDiscovery(true) almost immediately, so the scan ends before anything can be found.

The worse gap is inside startDiscovery. It registers the receiver first and only then fetches the adapter.
- If getDefaultAdapter returns null, the guarded block is skipped, no timer is posted, and the receiver stays registered for the life of the context.
- If the adapter exists but is off, adapter.startDiscovery() returns false. That result is ignored, the timer is posted anyway, and the caller waits out the full search time for a scan that never ran.

startDiscovery already declares throws IllegalStateException, and getPairedDevices uses that exception with the texts "Bluetooth is not available." and "Bluetooth is not enabled.". Reporting adapter problems through that exception fits the class. I check for a null adapter before registering anything, so there is nothing to clean up. For a failed startDiscovery call I call cancelDiscovery(true) to remove the receiver, then throw. I use the return value of startDiscovery rather than a separate isEnabled check. It covers a disabled adapter and any other reason the platform refuses to scan, and it avoids a race between checking and starting.

For the argument checks I use InvalidParameterException. getPairedDevices(Activity, int, int) already uses it and already imports it. The checks run before the static fields are assigned, so a rejected call does not overwrite a target set up by an earlier valid call. I don't validate the PIN. setBluetoothPairingPin already ignores a null or empty PIN, and a device using confirmation-only pairing may legitimately need none. I add both exceptions to the method's throws clause and its comment. They are unchecked, so existing call sites still compile.

The case where discovery is already running stays as it is. A timer there would cancel a scan this class did not start, and that is a separate decision from error reporting. The null-context early return in startDiscovery also stays. requestPairing no longer reaches it with null, and its comment remains accurate.

For the unsupported showSetting value, the current message "Specified parameter is not supported." gives no hint. The constants are private, so callers only know raw numbers. The new message includes the rejected value and lists 0, 1 and 2 with their meanings. The exception type is unchanged.

Examples:
- requestPairing(app, "SPP-L410", "0000", 1) with an available adapter: today it registers the receiver, starts discovery and posts a 1000 ms timer. After the change it does exactly the same, because every check passes and startDiscovery returns true.
- requestPairing(ctx, "", "0000", 10): today it registers the receiver and scans for 10 seconds against an empty name. After the change it throws InvalidParameterException before anything is stored or registered.
- On hardware with no adapter, the same valid call today leaves the receiver registered with no timer. After the change it throws IllegalStateException("Bluetooth is not available.") and registers nothing.
- getPairedDevices(activity, 5, 3) still throws InvalidParameterException, now naming the value 3.

Tests should cover:
- each rejected argument: null context, null or empty name, search time 0 and -1;
- that a rejected call leaves the previously stored target alone;
- that a failing startDiscovery unregisters the receiver before throwing;
- the new showSetting message text;
- that the existing valid call still completes without an exception.

@@ -51,6 +51,12 @@
         if (mContext == null)
             return;
 
+        // Checked before the receiver is registered, so a missing adapter leaves nothing behind.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth is not available.");
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -62,11 +68,16 @@
         // arrives for the target name, or when the timer below stops discovery.
         mContext.registerReceiver(receiver, filter);
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // If discovery is already running, neither a new scan nor a timer starts. The receiver
         // then stays registered until a matching pairing request arrives.
-        if (adapter != null && !adapter.isDiscovering()) {
-            adapter.startDiscovery();
+        if (!adapter.isDiscovering()) {
+            if (!adapter.startDiscovery()) {
+                // No scan means no timer would ever remove the receiver, so it is removed here
+                // before the failure is reported.
+                cancelDiscovery(true);
+                throw new IllegalStateException(
+                        "Bluetooth discovery could not be started. Check that Bluetooth is enabled.");
+            }
             // searchTime is in seconds: 10 becomes a 10000 ms delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -101,9 +112,22 @@
     /**
      * Only stores the target and starts the search. Pairing happens later and asynchronously in
      * the receiver, and nothing reports whether it succeeded.
+     *
+     * @throws InvalidParameterException If context is null, printerName is null or empty, or
+     *                                   searchTime is less than 1 second. The previous target is
+     *                                   kept in that case.
+     * @throws IllegalStateException If Bluetooth is not available or discovery cannot be started.
      */
     public static void requestPairing(Context context, String printerName, String pinCode,
-            int searchTime) {
+            int searchTime) throws InvalidParameterException, IllegalStateException {
+        if (context == null)
+            throw new InvalidParameterException("Context must not be null.");
+        if (printerName == null || printerName.isEmpty())
+            throw new InvalidParameterException("Printer name must not be null or empty.");
+        if (searchTime <= 0)
+            throw new InvalidParameterException(
+                    "Search time must be at least 1 second, but was " + searchTime + ".");
+
         strPrinterName = printerName;
         strPinCode = pinCode;
         mContext = context;
@@ -270,7 +294,8 @@
                 devices = null;
                 break;
             default:
-                throw new InvalidParameterException("Specified parameter is not supported.");
+                throw new InvalidParameterException("Unsupported showSetting value " + showSetting
+                        + ". Use 0 (never), 1 (only if no device is paired) or 2 (always).");
         }
 
         return devices;
